The scoring rules of a level are only a set of numbers in the shared constants class. There are the star thresholds, the bonus per remaining basket, the bonus per remaining second and the number of baskets per player. Nothing turns them into a final score or a star count, so each screen that shows a result has to redo the arithmetic and the threshold comparisons itself. Those copies can drift apart. I want one shared way to get the final score of a level and the number of stars it earns, using these constants. Odd inputs such as negative time or too many baskets should be handled sensibly.

Today the class holds only static constants and a private constructor. For scoring it defines SEUIL_BRONZE at 2000, SEUIL_ARGENT at 3000 and SEUIL_OR at 4000, with a comment saying these are the points needed for 1, 2 and then 3 stars. Separately it defines NOMBRE_PANIERS as 30 baskets per player, COEFF_SCORE_VIES as 100 per remaining basket and COEFF_SCORE_TEMPS as 10 per remaining second. The rule that links these values exists only in comments and in whatever code consumes them. Every place that shows a result has to repeat both the bonus formula and the chain of threshold comparisons.

The gap is that the class owns the numbers but not the rules built on them. It is the natural home for two small static helpers, because it already has a private constructor and is clearly meant to be used without being instantiated. A separate scoring class would just split one set of values away from the code that interprets them.

I plan one helper that computes the final score from the points earned in play, the baskets left and the seconds left. It adds remaining baskets times COEFF_SCORE_VIES and remaining seconds times COEFF_SCORE_TEMPS to the points. A second helper maps a score to a star count from 0 to 3 using the three thresholds. To avoid a bare 3 in the code, I add a constant for the maximum number of stars next to the thresholds, where the comment already talks about three stars.

For the comparisons, a threshold means reaching it is enough, so each test is greater than or equal. I check from the highest threshold downward, so a score of 4500 gives the maximum and does not stop at bronze. A score of exactly 3000 gives 2 stars, 2999 gives 1, and anything under 2000 gives 0. Negative scores simply fall through to 0.

The score helper needs some care at the edges. A timer can easily overshoot to a negative number of seconds when a level ends on a clock tick. A negative value would then subtract from the score, so seconds are floored at zero. Remaining baskets cannot honestly exceed the baskets a player starts with. I clamp them between 0 and NOMBRE_PANIERS so a miscounted value cannot inflate the bonus beyond what the rules allow. The points themselves pass through untouched, since they come from gameplay and nothing in the constants bounds them.

Two examples. With 1500 points, 5 baskets left and 20 seconds left, the score is 1500 + 5 × 100 + 20 × 10 = 2200, which is 1 star. Today the class gives no answer at all and the caller must compute this itself. With 2000 points, 40 baskets claimed and −3 seconds, the baskets are capped at 30 and the time counts as 0. The score is 2000 + 3000 = 5000, the maximum of 3 stars. An unclamped formula would have given 2000 + 4000 − 30 = 5970. That is still 3 stars here, but at lower point totals the extra baskets could wrongly lift a result across a threshold.

Nothing existing changes. No constant is renamed or given a new value. The database name and version, the ad settings and the URLs stay as they are. The helpers are pure static functions using only Math.max and Math.min from the standard library, so no import is needed. Code that probably computes scores on its own keeps working and can move to the helpers later.

A test should pin the boundaries of the star mapping: 1999, 2000, 2999, 3000, 3999 and 4000, giving 0, 1, 1, 2, 2 and 3. It should check that a negative score gives 0. For the score, it should check the plain formula on the first example and the clamping of baskets above 30 or below 0 and of negative seconds. It should also check that the result with everything at zero equals the points passed in.

@@ -43,6 +43,8 @@
 	public static final int SEUIL_BRONZE = 2000;
 	public static final int SEUIL_ARGENT = 3000;
 	public static final int SEUIL_OR = 4000;
+	// Nombre maximal d'étoiles pour un niveau
+	public static final int ETOILES_MAX = 3;
 
 	// Guide
 	public static final String URL_MICHEL =
@@ -78,4 +80,36 @@
 	private C()
 	{
 	}
+
+	/**
+	 * Calcule le score final d'un niveau à partir des points du jeu,
+	 * des paniers restants et des secondes restantes.
+	 * Les paniers sont bornés entre 0 et NOMBRE_PANIERS, le temps négatif compte pour 0.
+	 */
+	public static int calculerScore(int points, int paniersRestants, int secondesRestantes)
+	{
+		int paniers = Math.max(0, Math.min(paniersRestants, NOMBRE_PANIERS));
+		int secondes = Math.max(0, secondesRestantes);
+		return points + paniers * COEFF_SCORE_VIES + secondes * COEFF_SCORE_TEMPS;
+	}
+
+	/**
+	 * Donne le nombre d'étoiles (de 0 à ETOILES_MAX) obtenu pour un score.
+	 */
+	public static int nombreEtoiles(int score)
+	{
+		if (score >= SEUIL_OR)
+		{
+			return ETOILES_MAX;
+		}
+		if (score >= SEUIL_ARGENT)
+		{
+			return 2;
+		}
+		if (score >= SEUIL_BRONZE)
+		{
+			return 1;
+		}
+		return 0;
+	}
 }
